ValueTypesTest is meant to pin the value semantics and initial state of the small holders, but several checks would still pass with real defects. HttpResponse inequality is only checked for latency. TimingParameters sets both playback speeds, yet nothing shows they survive the builder or affect equality. FileCacheSpan passes true for both the eleventh and twelfth flags, so swapped flags go unnoticed. The tests should catch an HttpResponse equality that ignores the code or body, TimingParameters that ignore a speed, and flags that land in the wrong field, while keeping every current check.

The test class exists to catch regressions in the value types, so a check that passes against a broken implementation is a bug in the test. I see three such gaps, and each has a concrete wrong implementation that the current asserts accept.

In httpResponseComparesCodeBodyAndLatency, the only inequality case is new HttpResponse(200, "a", 6). The hash assertion does show that code and body feed hashCode. But an equals that compared only latency would still pass every line, because objects that are equal only need equal hashes, not the reverse. Take new HttpResponse(404, "a", 5) under such an equals: it counts as equal to the response, and nothing fails. I add two more inequality cases, one with a different code and one with a different body, each changing one field while keeping the others at 200, "a" and 5. That way each field is shown to matter on its own.

In timingParametersRoundTripThroughTheBuilder, the builder gets minPlaybackSpeed 0.5f and maxPlaybackSpeed 2f, but only the three offsets are asserted. The round-trip check compares parameters with parameters.toBuilder().build(). If equals ignored the speeds, toBuilder could drop them and the round trip would still look equal. So I build a second LiveConfigBuilder with the same offsets and a maximum speed of 4f, and assert that its result differs from parameters. Then I reset the maximum to 2f, set the minimum to 0.25f, and assert inequality again. Finally I put the minimum back to 0.5f and assert equality. That last step shows the builder really produces matching parameters when every field agrees, so the two inequalities can only come from the speed fields.

I considered reading the speed fields straight off TimingParameters. The file never touches such fields, though, and comparing whole objects rests only on build(), equals and the public builder fields the test already assigns. It also covers the toBuilder path indirectly: once equality depends on the speeds, the existing round-trip assertion only holds if toBuilder carries them. Reusing one builder across the three checks assumes build() does not reset the builder. That is probably so, since the existing test calls build() on a freshly configured builder with no sign of consuming it. The final equality check would expose it if it were not.

The FileCacheSpan check is the clearest case. The span is built with true, true, false as its trailing flags. A constructor that stored the eleventh argument in parseFinished and the twelfth in isTouched would give exactly the same values, and the single combined assertTrue passes. That combined assert also fails with no hint of which flag was wrong.

I split it into assertTrue(span.isTouched), assertTrue(span.parseFinished) and assertFalse(span.isCommitted). Then I add a second span with the pattern false, true, true, a key of "l" and a resource count of 6. Across the two spans each flag now has its own pair of values: isTouched is (true, false), parseFinished is (true, true) and isCommitted is (false, true). No two flags share a pair, so any swap among the three changes at least one assertion. With the swapped constructor above, the second span would report isTouched as true, and assertFalse(other.isTouched) catches it. The distinct key and count also keep the first and tenth positions from being confused with a copied default. The existing comment about which positional arguments are checked stays accurate, and a short comment explains why the second span exists.

For imports, assertFalse is needed for the split flag checks and is not imported today, so I add it next to the other static Assert imports. Nothing else in the file changes. All earlier assertions remain, and none is loosened: the combined flag assertion becomes three separate assertions of the same facts.

I leave other weak spots alone, such as new TimestampState(0).startTimeUs matching a field default. The test gives no hint of how that constructor treats a nonzero argument, and a guessed expectation could be wrong. The three gaps above each rest only on values the test already chooses or on types it already builds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,11 @@
         // "a".hashCode() is 97 and Long.hashCode(5) is 5, so the expected value is (6200 + 97) ×
         // 31 + 5 = 195212.
         assertEquals((200 * 31 + "a".hashCode()) * 31 + Long.hashCode(5), response.hashCode());
+        // Each of the three fields takes part on its own: changing any one of them breaks
+        // equality.
         assertNotEquals(new HttpResponse(200, "a", 6), response);
+        assertNotEquals(new HttpResponse(404, "a", 5), response);
+        assertNotEquals(new HttpResponse(200, "b", 5), response);
     }
 
     @Test
@@ -64,6 +69,20 @@
         // original.
         assertEquals(parameters, parameters.toBuilder().build());
         assertEquals(parameters.hashCode(), parameters.toBuilder().build().hashCode());
+        // The speeds take part in equality as well, so the round trip above cannot pass by
+        // dropping them: the same offsets with another maximum or minimum speed differ.
+        LiveConfigBuilder other = new LiveConfigBuilder();
+        other.targetOffsetMs = 1;
+        other.minOffsetMs = 2;
+        other.maxOffsetMs = 3;
+        other.minPlaybackSpeed = 0.5f;
+        other.maxPlaybackSpeed = 4f;
+        assertNotEquals(parameters, other.build());
+        other.maxPlaybackSpeed = 2f;
+        other.minPlaybackSpeed = 0.25f;
+        assertNotEquals(parameters, other.build());
+        other.minPlaybackSpeed = 0.5f;
+        assertEquals(parameters, other.build());
         // A default builder gives the same parameters whether built or passed to the constructor.
         assertEquals(new LiveConfigBuilder().build(), new TimingParameters(new LiveConfigBuilder()));
     }
@@ -117,6 +136,16 @@
         FileCacheSpan span = new FileCacheSpan("k", null, 1, 2, 3, null, "r", "s", 4, 5, true, true, false);
         assertEquals("k", span.primaryKey);
         assertEquals(5, span.cachedResourceCount);
-        assertTrue(span.isTouched && span.parseFinished && !span.isCommitted);
+        assertTrue(span.isTouched);
+        assertTrue(span.parseFinished);
+        assertFalse(span.isCommitted);
+        // The first span passes the eleventh and twelfth flags alike, so a second span with
+        // another pattern tells all three flags apart.
+        FileCacheSpan other = new FileCacheSpan("l", null, 1, 2, 3, null, "r", "s", 4, 6, false, true, true);
+        assertEquals("l", other.primaryKey);
+        assertEquals(6, other.cachedResourceCount);
+        assertFalse(other.isTouched);
+        assertTrue(other.parseFinished);
+        assertTrue(other.isCommitted);
     }
 }
